Every frame built on OptionListenerToolFrame claims all the application's named shortcuts on its root pane, and a frame has no way to give one up. A frame that has no use for a shortcut, or wants that key for something else, should be able to call setShortcutEnabled(name, false), and isShortcutEnabled(name) should report the state. The choice must work before or after the keys are set up, survive a settings change, and be reversible. Everything stays enabled by default. A menu item registered under the same name keeps its own shortcut, in compact mode too.

Today initKeyAction takes every name that KeyBindings.getNames() returns and binds it on the root pane, with the frame itself as listener. The loop has no condition at all. A frame that wants nothing to do with one of those names still has its key captured, because the binding exists whether or not the listener does anything useful with the command.

A subclass can't really work around this. It could remove the key from the input map after initialisation, but the next settings change runs the loop in onChanged, which binds every name again unless the frame is compact and a menu item owns that name. The key would silently come back. So the choice has to be remembered in the frame and consulted wherever keys are bound, not applied once from outside.

I keep a set of the names that are switched off, not of those that are on. With no set, or an empty one, every name counts as enabled, so existing frames behave as they do now without calling anything. A name that appears later in the settings is also enabled by default. The set is created on first use without a field initialiser: initialize is probably reached from the superclass constructor, and an initialiser in this class would then run afterwards and wipe out a choice made during it.

The switch sits next to setRemoveOptionListener, which is the same sort of per-frame setting and is already called by a reporting frame. It first compares the request with the current state and returns if nothing changes, so asking twice is harmless. If mapOfKeyStrokes is still null the keys have not been set up, and recording the name is enough because initKeyAction reads the set when it runs. Otherwise the root pane is adjusted straight away.

Take the name "Print Trades" and suppose its stroke is F9. Under the present lines, initialisation ties F9 to "Print Trades" on the root pane, and a settings change in a non-compact frame ties it again. With the name switched off beforehand, initKeyAction leaves F9 alone and onChanged skips it as well. If it is switched off after initialisation, the stored F9 is taken out of mapOfKeyStrokes and the input map entry is removed, provided that entry still holds the string "Print Trades".

That last check matters in compact mode. The trades history frame does create a menu item under the name "Print Trades", and in compact mode the menu item's own action should hold the key on the root pane. Removing the stroke blindly would kill the menu shortcut, which is a different thing from the frame-level one. Comparing the bound value with the name before removing leaves the menu action in place. It also protects another name that happens to share the stroke and was bound later.

Switching a name back on needs the mirror of that rule. The condition in onChanged that leaves a key to its menu item while compact is exactly what re-enabling must respect, so I put it together with the new check in one private method and use it in both places. For an enabled name that method gives the same answer as the present condition, so the settings loop keeps its results for every frame that never touches the switch.

There is one trap in initKeyAction. The four-argument bindKeyStroke both registers the action and binds the stroke. If I skipped that call for a switched-off name, the action map would have no entry for it, and binding the key later would point at nothing. So I split it: the action is registered for every name, and only the stroke depends on the switch. An action with no key leading to it does no harm. I considered binding everything and then undoing the switched-off names, but with two names on one stroke the undo could leave the other name without its key.

The intraday trades frame calls initKeyAction itself, so that method may well run more than once on the same frame. That is safe here: mapOfKeyStrokes is rebuilt, the set is not touched, and a name switched off between two calls has already lost its entry in the input map, so the second call does not restore it. One limit remains. If two names share a stroke, switching off the one that holds it does not hand the key to the other until keys are bound again.

Tests should pin down a name switched off before initialisation, one switched off after it, and both followed by a settings change that gives the name a new stroke; the root pane must hold neither the old nor the new key for it. Switching back on should bind the current stroke and reach the listener with the name as command. A compact frame with a menu item of that name should keep the menu action through both calls. Finally, a frame that never uses the switch should end up with the same bindings as now.

@@ -4,8 +4,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,6 +42,8 @@
 	private Map mapOfAction;
 	/** cotiene un elenco delle chiavi e dei keyStrokes della applicazione */	
 	protected Map mapOfKeyStrokes;
+	/** contiene i nomi degli shortcut disabilitati in questo frame, null se non ce ne sono mai stati */
+	private Set disabledShortcuts;
 /** Istanzia un oggetta ToolFrame con il ToolFrame genitore */
 public OptionListenerToolFrame(FrameManager mngr,it.brilevik.gatemarket.util.ToolIdentifier msg,ToolFrame parentWnd){
 	super(mngr,msg,parentWnd);
@@ -71,6 +75,41 @@
 public void setRemoveOptionListener(boolean removeListener){
 	removeOptionListener = removeListener; 
 }
+/** Abilita o disabilita uno shortcut solo per questo frame; un item di menu con lo stesso nome
+conserva il proprio.
+@param name nome di uno shortcut noto all'applicazione
+@param enabled false lascia libero il tasto, true lo associa di nuovo */
+public void setShortcutEnabled(String name, boolean enabled){
+	if(enabled == isShortcutEnabled(name))
+		return;
+	// Created on first use: a field initialiser could run after initialize and lose the names.
+	if(disabledShortcuts==null)
+		disabledShortcuts = new HashSet();
+	if(enabled)
+		disabledShortcuts.remove(name);
+	else
+		disabledShortcuts.add(name);
+	
+	// Nothing is bound yet; initKeyAction will take the new state into account.
+	if(mapOfKeyStrokes==null)
+		return;
+	if(!enabled)
+		unbindKeyStroke(name, mapOfKeyStrokes, getRootPane());
+	else if(isKeyBindable(name))
+		bindKeyStroke(name, mapOfKeyStrokes, getRootPane());
+}
+/** Indica se uno shortcut e' abilitato in questo frame
+@param name nome dello shortcut
+@return true, se non e' stato disabilitato */
+public boolean isShortcutEnabled(String name){
+	return disabledShortcuts == null || !disabledShortcuts.contains(name);
+}
+/** False for a disabled name and, in compact mode, for a name whose key belongs to a menu item. */
+private boolean isKeyBindable(String name){
+	if(!isShortcutEnabled(name))
+		return false;
+	return !isCompact() || mapOfMenuItems == null || !mapOfMenuItems.containsKey(name);
+}
 /** Richiede la chiusura del frame e, se previsto, rimuove il listener dalle opzioni. */
 @Override
 public void callDispose(){
@@ -88,12 +127,13 @@
 		repaint();
 	}
 	// A settings change may have remapped shortcuts, so accelerators are refreshed first, then
-	// every key name not bound to a menu item in compact mode is bound again on the root pane.
+	// every enabled key name not bound to a menu item in compact mode is bound again on the root
+	// pane.
 	if ( registry.contains( it.brilevik.gatemarket.gui.dock.impl.options.SettingItem.class ) ) {
 		refreshAccelerators();
 		Object keyNames[] = KeyBindings.getNames();
 		for ( int i = 0; i < keyNames.length; i++ ) {
-			if ( isCompact() && mapOfMenuItems != null && mapOfMenuItems.containsKey ( keyNames[i] ) )
+			if ( !isKeyBindable ( ( String )keyNames[i] ) )
 				continue;
 			bindKeyStroke ( ( String )keyNames[i], mapOfKeyStrokes, getRootPane() );
 		}
@@ -422,19 +462,31 @@
     	mapOfKeyStrokes = new HashMap();
     	Object keyNames[] = KeyBindings.getNames();
     	for ( int i = 0; i < keyNames.length; i++ ) {
-    		bindKeyStroke ( ( String )keyNames [ i ], mapOfKeyStrokes, getRootPane (), this );
+    		String name = ( String )keyNames [ i ];
+    		// The action is there for disabled names too, so enabling one only has to bind its key.
+    		registerKeyAction ( name, getRootPane (), this );
+    		if ( isShortcutEnabled ( name ) )
+    			bindKeyStroke ( name, mapOfKeyStrokes, getRootPane () );
     	}
     }
 
-    /** Binds the named shortcut on the root pane; the listener gets the name as action command. */
-    private static void bindKeyStroke ( final String name, Map strokes, JRootPane root, final ActionListener listener )
+    /** Registers the shortcut's action on the root pane; the listener gets the name as action command. */
+    private static void registerKeyAction ( final String name, JRootPane root, final ActionListener listener )
     {
     	root.getActionMap ().put ( name, new AbstractAction ( name ) {
     		public void actionPerformed ( ActionEvent event ) {
     			listener.actionPerformed ( new ActionEvent ( event.getSource (), event.getID (), name ) );
     		}
     	} );
-    	bindKeyStroke ( name, strokes, root );
+    }
+
+    /** Frees the name's key stroke on the root pane, unless something else has taken it since. */
+    private static void unbindKeyStroke ( String name, Map strokes, JRootPane root )
+    {
+    	InputMap input = root.getInputMap ( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+    	KeyStroke old = ( KeyStroke )strokes.remove ( name );
+    	if ( old != null && name.equals ( input.get ( old ) ) )
+    		input.remove ( old );
     }
 
     /** Binds the name's current key stroke on the root pane, in place of the one bound before. */
